The activity classifier only exposes its verdict through a polled getter, so anything that wants to react when the detected activity changes has to call it repeatedly and compare strings itself, guessing at the 1.5-second tick and either missing changes or burning work on unchanged results. I want the classifier to be able to tell a registered party whenever a tick publishes a different result. The caller should be able to choose between hearing about every change and hearing only when the activity itself changes, not its confidence. Polling must keep working exactly as today.

Today the loop in run() takes the object's lock once per tick, clamps and bumps the scores, decays them, picks a state, writes a "confidence|code" string into result, and clears the feature window. The only way out for that string is getResult(), which is synchronized and simply returns the field. The detector reads it by calling getResult(), so whoever wants to act on an activity change has to poll, keep the last value, and compare. Nothing in the classifier records whether a tick actually moved the result, even though it is the one place that knows exactly when result is written.

The natural home for a change notification is the end of the tick, where the old and new result are both at hand. I will capture result into a local called previous as the first thing inside the synchronized block, and capture it again into current just after the window fields are reset. Every path through the state selection assigns result, since curRes is either "未知" or one of the states entries and each has a branch, so current is always the freshly published value.

The listener must not be called while holding the lock. addSample, updatePeak and updateRange are synchronized on the same object and are driven from the sensor thread; a slow callback inside the block would stall those setters for its whole duration. Worse, a callback that reaches into another object which in turn waits on the sensor thread could deadlock. So the block copies the listener reference and its mode into locals along with current, and the call happens after the block closes, before the sleep. Java's definite-assignment rules accept locals assigned inside a synchronized statement and read after it, so declaring previous, current, the listener and the mode flag at the top of the loop body is enough.

For registration I want the listener and its mode to change together, so the setter is synchronized and writes both fields under the same lock the loop uses to read them. That avoids making two volatile fields and the window where a tick sees a new listener with the old mode. The setter is protected final like the other entry points, which keeps it callable from the package where the detector lives. Passing null turns notifications off; the loop checks for null before calling.

The callback type is a small nested interface with a single method taking the previous and the current string. I considered passing only the new value, but the previous one is what a caller most often needs to decide what to do (leaving walking, entering driving), and the loop already has it for free. Keeping the strings in the existing "confidence|code" form means the listener sees exactly what getResult() would have returned, with no new format for anyone to parse differently.

The mode matters because the confidence part moves a lot. The scoring comment says the chosen bucket gains 2 and every bucket loses 1 per tick, and clamp caps scores at 5 before the bump, so a state held steadily climbs 3, 4, 5, 6 over successive ticks, which the mapping (score − 2) / 4 × 100 turns into 25, 50, 75 and 100. A caller that only cares which activity is going on would be woken four times for what is one transition. With the code-only mode the comparison is done on the part after the '|' instead of the whole string.

That part is pulled out by a small private static helper placed next to clamp. It returns what follows the first '|' and, if there is no bar, the string as it is. The initial value of result is "", which has no bar, so the helper gives "" for it and any real result's code differs from that; the first published result therefore always reaches the listener in either mode, which is what a freshly registered caller wants.

Take a device held so that the mean stays outside 5 to 11 on every tick and nothing else scores. Index 0 goes 1, 2, 3, 4, 5, 6 over the first six ticks. The first two ticks have no bucket at 3, so result is "50|4"; then come "25|5", "50|5", "75|5", "100|5", and "100|5" again from then on because the clamp holds the score at 6 after the decay. Under the present code a poller sees those values and nothing else. With a listener in full mode, tick one reports "" to "50|4", tick two is silent, ticks three to six each report, and every later tick is silent. In code-only mode tick one reports "" to "50|4", tick three reports "50|4" to "25|5", and nothing more is said while the device stays tilted.

A listener that throws must not kill the classifier thread, because the loop would end, result would freeze and the detector would keep reading a stale value with no sign of trouble. The file already swallows the exception from Thread.sleep, so catching RuntimeException around the callback and carrying on matches its style. Errors are not caught; those should still propagate.

Stopping needs a little care. stop() only clears running; a tick already inside the block will still finish and publish. I check running again before the callback so that, in the common case, nothing is delivered after stop() has been called. The check and the call are not atomic, so a stop landing exactly between them can still see one last callback; the detector throws the old classifier away after stop() and builds a new one, so a late call on a discarded instance is harmless, but the interface comment should not promise more than that.

Registering a listener part way through only reports changes relative to the result at the next tick; it does not replay the current value. A caller that needs the current state at registration can call getResult(), which still behaves as before and stays synchronized.

What does not change: the scoring, the thresholds, the state table, the window reset, the strings and codes written to result, the 1.5-second sleep and the constructor-free setup. start(), stop(), the feature setters and getResult() keep their signatures, so the detector's existing calls compile and get the same values. The header comment gains a sentence about the listener and where it is called from, since it currently describes publishing only as a string.

A test should drive the classifier with feature calls chosen to make one bucket win, register a recording listener, and check the sequence of reported pairs: in full mode the "" to "50|4" pair and then one report per confidence step; in code-only mode only the two pairs that change the code. It should also check that setting null stops reports, that a throwing listener leaves later ticks still updating getResult(), and that no report follows once stop() has returned and the tick in flight has completed.

I will keep the helper, the fields and the interface close to what they serve: the helper beside clamp, the fields and interface after the existing fields, the setter after getResult(), and the capture and call inside run() at the start and end of the tick.

@@ -2,7 +2,8 @@
  * Scores motion features on a background thread every 1.5 seconds and publishes the winning
  * activity as a "confidence|code" string. Feature setters called from the sensor thread share the
  * window fields with the loop under this object's lock; each tick bumps one score, decays all,
- * picks a state, then clears the window so the next tick sees only new features.
+ * picks a state, then clears the window so the next tick sees only new features. A registered
+ * listener hears of each changed result on the loop thread once the lock has been released.
  */
 package com.telrezo.activity;
 
@@ -26,6 +27,26 @@
 	private String[] states = new String[] { "倾斜", "步行", "静止", "行车",
 			"自行车" };
 	private Thread thread = null;
+	/** Told of changed results; guarded by this object's lock, null for none. */
+	private ResultListener listener = null;
+	/** When true the listener is told only when the code after '|' changes. */
+	private boolean codeChangesOnly = false;
+
+	/**
+	 * Receives the published result when a tick changes it. Called on the classifier thread after
+	 * this object's lock is released, so an implementation may call back into the classifier. A
+	 * call already under way when stop() is called may still be delivered.
+	 */
+	public interface ResultListener
+	{
+		/**
+		 * @param previous
+		 *            the result published before this tick, "" before the first tick
+		 * @param current
+		 *            the "confidence|code" string just published
+		 */
+		void onResultChanged(String previous, String current);
+	}
 
 	private static int clamp (int min, int max, int i)
 	{
@@ -35,6 +56,13 @@
 			return max;
 		else
 			return i;
+	}
+
+	/** Returns what follows the first '|' of a result, or the result itself if it has none. */
+	private static String codeOf(String r)
+	{
+		int bar = r.indexOf('|');
+		return (bar < 0) ? r : r.substring(bar + 1);
 	}
 
 	protected final void start()
@@ -96,13 +124,31 @@
 		return result;
 	}
 
+	/**
+	 * Registers the listener told of each tick whose result differs from the one before, or null
+	 * to stop notifications; replaces any earlier listener. With codeOnly set, ticks that change
+	 * only the confidence part are not reported, so a caller following the activity itself is not
+	 * woken by a score climbing from 25 to 50.
+	 */
+	protected final synchronized void setResultListener(ResultListener l, boolean codeOnly)
+	{
+		listener = l;
+		codeChangesOnly = codeOnly;
+	}
+
 	@Override
 	public final void run()
 	{
 		while (running)
 		{
+			String previous;
+			String current;
+			ResultListener l;
+			boolean codeOnly;
+
 			synchronized (this)
 			{
+				previous = result;
 				int i;
 				for (i = 0; i < activityScores.length; i++)
 				{
@@ -220,6 +266,23 @@
 				maxY = Double.MIN_VALUE;
 				sumSpectrumMean = 0;
 				sumSpectrumCount = 0;
+
+				current = result;
+				l = listener;
+				codeOnly = codeChangesOnly;
+			}
+
+			boolean changed = codeOnly ? !codeOf(current).equals(codeOf(previous))
+					: !current.equals(previous);
+			if (running && l != null && changed)
+			{
+				try
+				{
+					l.onResultChanged(previous, current);
+				}
+				catch (RuntimeException e)
+				{
+				}
 			}
 
 			try
